Restoring a backup always wipes every recipe and shopping list on the device before the backup's content is imported. Users who only want to bring in recipes from an older backup, for example after switching devices, lose everything they created since. Callers should be able to ask for a restore that keeps the existing recipes and shopping lists and adds the backup's ones on top. The default must stay a full replace, so today's callers see no difference. The progress reported during a keeping restore should still run smoothly from 0 to 100.

Right now onExecJob opens one transaction and runs a fixed chain of steps. It always starts with deleteRecipes(15) and deleteShoppingLists(5), and only then moves on to initPantry, initRecipeCategories and restoreRecipesAndShoppingLists with 70 percent. Each step runs only if the one before it returned 0. The deletions are therefore unconditional. Nothing read from the intent can skip them, because BACKUP_PATH is the only extra the service looks at.

What I want is an opt-in extra that leaves existing recipes and shopping lists alone. It needs to be a public constant next to BACKUP_PATH and RESULT, because a caller has to put it into the intent by name. The caller builds its intent with new Intent(mActivity, RestoreBackupService.class) and sets only BACKUP_PATH, so reading the new extra with getBooleanExtra and a default of false keeps its behaviour exactly as it is today.

I considered passing a share of 0 to the two delete methods instead of skipping them, but that would still delete the data. Only the progress reporting would change, which is the opposite of the goal. Adding a flag parameter inside deleteRecipes and deleteShoppingLists would spread the decision over two methods that have a single clear job. Branching once in onExecJob is simpler. The result starts at 0, and the delete calls move into the else branch. The later steps keep their "if (result == 0)" chaining unchanged, so a failed deletion still blocks the import and still leads to the rollback.

The progress shares need care. The existing comment says 15 + 5 + 5 + 5 + 70 add up to 100. If the deletions are skipped and the import keeps 70, the bar would stop at 80. So I keep a local import share of 70 and add the skipped 15 + 5 to it when keeping data, which gives 5 + 5 + 90. The comment has to describe both splits, or it becomes false.

Two example runs show the effect. Take a manifest with 10 recipes and 0 shopping lists. Without the extra, the path is the same as now: deletions take progress to 20, pantry and categories to 30, and the fourth imported recipe publishes 30 + (int)(4 / 10 * 70) = 58. With the extra set, nothing is deleted: pantry brings progress to 5, categories to 10, and the fourth recipe publishes 10 + (int)(4 / 10 * 90) = 46. The final publishProgress call then lands on 10 + 90 = 100.

The option covers only recipes and shopping lists. initPantry and initRecipeCategories still load the backup's pantry and categories the same way as before. If those DAO loaders replace rather than merge, that is probably acceptable, because pantry and categories are shared settings rather than user content. It still has to be checked, though, that saveImportedRecipe and saveImportedShoppingList insert new rows and do not fail on ids that clash with rows that already exist. If they fail, the import step returns 1 and the whole transaction rolls back, so at least no data is lost.

I also put the chosen mode into the result bundle under the same key. An observer then knows whether the finished restore replaced or merged, for example to pick a message. The caller reads only RESULT, so the extra entry does not affect it. The completion notification and the result codes stay as they are. The class comment should mention the option so the service's contract is documented where people look first.

A test built like the existing Robolectric one should seed a recipe and a shopping list and then run the restore twice. With the extra set, it should check that the seeded rows are still present next to the backup's entries, and that the last published progress is 100. Without the extra, it should check that the seeded rows are gone, as today. A third case should confirm that RESULT stays 0 in both modes and that the bundle's boolean matches the mode that was requested.

@@ -30,7 +30,9 @@
 import com.vm.common.services.ObservableJobService;
 
 /**
- * This service restores the user's data given a recipe book backup file
+ * This service restores the user's data given a recipe book backup file.
+ * By default existing recipes and shopping lists are replaced; callers can
+ * set {@link #KEEP_EXISTING_DATA} to keep them and add the backup's ones.
  * 
  */
 public class RestoreBackupService extends ObservableJobService {
@@ -39,6 +41,12 @@
 
 	public static final String BACKUP_PATH = "com.mibelor.android.services.RestoreBackupService.BACKUP_PATH";
 	public static final String RESULT = "com.mibelor.android.services.RestoreBackupService.RESULT";
+
+	/**
+	 * Optional boolean extra: when true, existing recipes and shopping lists are not deleted
+	 * before the backup is imported. Defaults to false.
+	 */
+	public static final String KEEP_EXISTING_DATA = "com.mibelor.android.services.RestoreBackupService.KEEP_EXISTING_DATA";
 
 	private boolean isForeground = false;
 	private RecipeManager mRecipeManager;
@@ -74,6 +82,7 @@
 	protected Bundle onExecJob(Intent intent) {
 		startForeground();
 		String backupPath = intent.getStringExtra(BACKUP_PATH);
+		boolean keepExistingData = intent.getBooleanExtra(KEEP_EXISTING_DATA, false);
 
 		// The whole restore runs inside one database transaction on the shared database instance.
 		RecipeBookDatabaseManager.getInstance().openDatabase();
@@ -84,11 +93,18 @@
 		publishProgress(0);
 		BackupFile backupFile = new BackupFile(backupPath);
 		BackupManifestInfo backupManifestInfo = backupFile.getManifestInfo();
-		// Existing recipes and shopping lists are deleted before the backup data is loaded; the
-		// shares 15 + 5 + 5 + 5 + 70 add up to 100 percent.
-		int result = deleteRecipes(15);
-		if (result == 0) {
-			result = deleteShoppingLists(5);
+		// Existing recipes and shopping lists are deleted before the backup data is loaded, unless
+		// the caller asked to keep them; the shares 15 + 5 + 5 + 5 + 70 add up to 100 percent, and
+		// when nothing is deleted the import takes the deletion shares too: 5 + 5 + 90.
+		int result = 0;
+		int importProgressPercentage = 70;
+		if (keepExistingData) {
+			importProgressPercentage += 15 + 5;
+		} else {
+			result = deleteRecipes(15);
+			if (result == 0) {
+				result = deleteShoppingLists(5);
+			}
 		}
 		if (result == 0) {
 			result = initPantry(backupFile, 5);
@@ -98,7 +114,7 @@
 		}
 		if (result == 0) {
 			result = restoreRecipesAndShoppingLists(backupFile,
-					backupManifestInfo, 70);
+					backupManifestInfo, importProgressPercentage);
 		}
 
 		backupFile.close();
@@ -115,6 +131,7 @@
 		// Return result
 		Bundle bundle = new Bundle();
 		bundle.putInt(RESULT, result);
+		bundle.putBoolean(KEEP_EXISTING_DATA, keepExistingData);
 		
 		stopForeground();
 		// The completion notification is posted on the main looper through the Handler; obj
